Swapping a person's stored rows for new ones currently takes two separately committed steps, a delete and then a save. If the save fails, the old rows are already gone. Callers need a single operation that deletes the rows for one Fcode and idcard pair and stores the held rows, all or nothing. It should work standalone or inside a transaction the caller already runs.

The class comment sets out the contract: save writes the held list as inserts, cancel is the delete keyed by Fcode and idcard, and their overloads without a DbPool each open the NXDADataSource pool and commit or roll back on their own. So a caller who wants to swap a stored person for a new version runs two transactions. PubToolsForHelpPoor does this today: it queries by idcard, calls cancel(fcode,idcard) if anything is found, then setArr and save().

The gap lies between those two commits. Say one row is stored under Fcode "1001" and idcard "A1", and a new version is held in the list. cancel("1001","A1") commits the delete. If save() then throws on the insert, its rollback covers only its own work, and the table is left with no row for that pair. With a combined operation the same failure reaches a single rollback that covers the delete too, so the old row is still there. When the insert succeeds, both routes leave just the new version.

I could tell callers to open a pool themselves and pass it to the DbPool overloads of cancel and save, but then each of them repeats the begin, commit, rollback and close handling this class exists to hold. Turning save itself into delete-then-insert would change what a plain save does for everyone already using it. Update is no substitute either, since it is meant for rows that already exist and a swap should also work when nothing is stored yet. So I add replace in the usual two forms. One takes a DbPool and leaves committing to the caller, and the other opens the pool and wraps the first in a transaction. Both build on the existing cancel and save, so the delete condition and the insert loop stay in one place each.

The pair is passed in, as it is for cancel, and not read from the held rows. That has consequences worth stating. If nothing is stored under the pair, the delete matches nothing and the held rows are simply inserted, so no query is needed beforehand. If the list is empty, the call only deletes, which I put in the method comment because it could surprise someone. A held row with a different pair is inserted without its own old row being deleted; whether that collides depends on the table's keys, which still has to be checked. The class comment also needs the new operation, both in its summary and in the sentence on which methods commit.

A test should store a row for "1001" and "A1", make the insert fail, and check that the old row survives and the exception reaches the caller. It should also cover a successful swap, a pair with nothing stored, an empty list, and the DbPool form followed by the caller's own rollback, which must restore the old row.

@@ -2,9 +2,10 @@
  * Holds PersonmainlistSchema rows in memory and syncs them with the Personmainlist table, keyed in
  * its delete and lookup by the pair Fcode and idcard. The list is replaced by query or getData,
  * and read and edited by getArr, setArr, remove and getSize. save writes it back row by row as
- * inserts, and update does the same as updates. Overloads without a DbPool open the NXDADataSource
- * pool. save, update and cancel then commit on success and roll back on any exception, while
- * getData reads without a transaction.
+ * inserts, and update does the same as updates. replace deletes the rows of one Fcode and idcard
+ * pair and inserts the held rows in the same transaction. Overloads without a DbPool open the
+ * NXDADataSource pool. save, update, cancel and replace then commit on success and roll back on
+ * any exception, while getData reads without a transaction.
  */
 package com.sylarix.helppoor.blsvr.misc;
 
@@ -166,6 +167,30 @@
 		}
 	}
 
+	/**
+	 * Deletes the stored rows of the given pair, then inserts every held row, without committing.
+	 * With an empty list this only deletes.
+	 */
+	public void replace(DbPool dbpool, String Fcode, String Idcard) throws Exception {
+		cancel(dbpool, Fcode, Idcard);
+		save(dbpool);
+	}
+	public void replace(String Fcode, String Idcard) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open("NXDADataSource");
+		try {
+			dbpool.beginTransaction();
+			// A failed insert also rolls back the delete, so the old rows are kept.
+			replace(dbpool, Fcode, Idcard);
+			dbpool.commitTransaction();
+		} catch(Exception e) {
+			dbpool.rollbackTransaction();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
 	public void getData(String Fcode,String Idcard) throws Exception {
 		DbPool dbpool = new DbPool();
 		dbpool.open("NXDADataSource");
